The Segment test reports "bet_slip_opened" only once, and its waiting helper always hands back the first event of a given name. A repeated report therefore cannot be checked: a second wait would succeed on the event that is already there. A listener that drops repeats, mixes up their params or delivers one report twice would pass unnoticed. The test should report the same name twice with different params and confirm that each report arrives exactly once with its own params and platform. When a wait times out, the failure should say how many events of that name arrived.

The limitation sits in `awaitTrack`. On each round it idles the main looper and returns the first entry of `received.tracks` whose `event` equals the requested name. Its own comment admits the consequence: asking again for the same name matches the earlier event. That is harmless while every name is awaited once, but it means the test can say nothing about a name that is reported repeatedly, which is the normal case for an event such as "bet_slip_opened".

An example makes it concrete. Suppose the test reports "bet_slip_opened" with "from=home", waits, then reports it again with "from=casino" and waits again. Under the present lines the second wait returns in its first round with the "from=home" track, whether or not the second report has reached Segment. An assertion on the params would then fail for a reason unrelated to the app, and an assertion on the platform alone would pass without proving anything.

The helper therefore needs a way to ask for a particular event among those that share a name. I give `awaitTrack` an `occurrence` parameter, counted from 1 and defaulting to 1. With 2 in the example above, the helper keeps polling while only the "from=home" track is present, and returns the second track once it arrives. The calls for "Application Opened" and "time_to_interact" keep their two arguments and still get the first match.

I considered removing an event from `tracks` once a wait has returned it, so that the next wait would need a new one. That makes a lookup change the record, and a timeout message or a later count would no longer cover everything that Segment received. Remembering the size of the list before each report is another option, but an earlier event that arrives late would fall after that mark and be taken for the new one. Counting occurrences leaves the list complete and needs no extra state.

Both the wait and a final count need the events of one name, so `Received` gets a small `named` function that filters `tracks`. The list is copy-on-write, as its comment explains, so filtering it while the timeline adds events is safe: each pass works on one snapshot. The result keeps the order in which the plugin received the events, and that order is what gives the occurrence number its meaning.

The two reports should go through the same checks, so I move the report, the wait and the two assertions on "params" and "platform" into `reportAndCheck`. It takes the params and the occurrence, and it compares the "params" property with the very string that was reported. The existing expectations for "from=home" and "Android App" remain as they are, and the second report is held to the same standard. Writing the four statements out twice would work too, but the copies could drift apart.

Order deserves some care. The events pass through other threads, so two reports sent back to back might not arrive in the order in which they were sent. The second report is made only after the first has been awaited, which makes it sound to expect "from=home" as occurrence 1 and "from=casino" as occurrence 2. It also exposes an early duplicate: if the first report were delivered twice before the second one arrived, occurrence 2 would carry "from=home" and the params assertion would fail.

A duplicate can also arrive later, after both waits have returned. For that I compare the complete list of params for the name at the very end of the test, and expect exactly "from=home" followed by "from=casino". Placing this after the page load check means that the looper has been idled again by the waits for the other two events, so a straggler has had more chances to show up, without a fixed sleep of its own. It is not a proof against an arbitrarily late duplicate, but it catches any that has arrived by then. Comparing the params instead of a bare size also shows in the failure which report was doubled.

The timeout message has to change along with the helper. Today it says that Segment got no event of that name, which would be false if one had arrived and the wait was for the second. The new text gives the number that arrived and the occurrence that was awaited, for instance 1 of 2 for "bet_slip_opened", and still lists the names of all received tracks. I take the names once and derive the count from them, so the two parts of the message cannot contradict each other if an event arrives in between.

I keep everything in the existing test method. A second method would probably have to deal with whatever the application registers globally at start, and the repeated report fits naturally beside the first one. The new expectation rests on `EventReporter` forwarding every call without merging equal names; that is probably so, and it is the behaviour this test should pin down. The comment at the top and the class comment both describe what is driven and checked, so they have to mention the repeated report as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that events reach the Segment client. The test takes that client from the last registered
- * listener and adds a plugin that keeps every track event. It then drives three sources in turn: a
- * direct EventReporter call, the opening of MainActivity, and a page load through the WebView
- * client. Each check polls the plugin while idling Robolectric's main looper, because the events
- * come through the looper and other threads.
+ * listener and adds a plugin that keeps every track event. It then drives three sources in turn:
+ * two direct EventReporter calls under one name, the opening of MainActivity, and a page load
+ * through the WebView client. Each of these checks polls the plugin while idling Robolectric's main
+ * looper, because the events come through the looper and other threads. A last check goes over all
+ * events of the repeated name, so that a report that reaches Segment twice fails the test.
  */
 package com.daltenor.supersportbet
 
@@ -31,7 +32,8 @@
 
 /**
  * A1, A2: the Segment provider registered at start receives what EventReporter and the WebView's
- * load tracker report, and the application lifecycle events of the opened app.
+ * load tracker report, and the application lifecycle events of the opened app. Reports that share
+ * a name stay separate events: each arrives once, with its own params.
  */
 @RunWith(RobolectricTestRunner::class)
 class SegmentAnalyticsTest {
@@ -49,22 +51,41 @@
          */
         val tracks = CopyOnWriteArrayList<TrackEvent>()
         /**
+         * The kept events of one name, in the order in which they reached this plugin.
+         */
+        fun named(name: String): List<TrackEvent> = tracks.filter { it.event == name }
+        /**
          * The event is returned unchanged so the timeline goes on; only track events are kept.
          */
         override fun execute(event: BaseEvent): BaseEvent? = event.also { if (it is TrackEvent) tracks.add(it) }
     }
 
     /**
-     * Runs up to 100 rounds 50 ms apart, so about 5 s plus idling time. The first track of that
-     * name wins, so asking again for the same name matches the earlier event.
+     * Runs up to 100 rounds 50 ms apart, so about 5 s plus idling time. Returns the track of that
+     * name that arrived as number [occurrence], counted from 1 over the whole test. The default is
+     * the first one, so waiting for a repeated event needs the next number.
      */
-    private fun awaitTrack(received: Received, name: String): TrackEvent {
+    private fun awaitTrack(received: Received, name: String, occurrence: Int = 1): TrackEvent {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            received.tracks.firstOrNull { it.event == name }?.let { return it }
+            received.named(name).getOrNull(occurrence - 1)?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("Segment got no '$name' event; got ${received.tracks.map { it.event }}")
+        val names = received.tracks.map { it.event }
+        val count = names.count { it == name }
+        throw AssertionError("Segment got $count of $occurrence '$name' events; got $names")
+    }
+
+    /**
+     * Reports bet_slip_opened with [params] and checks the track that comes of it. [occurrence] is
+     * the number of this report among those of the test; each is awaited before the next is made,
+     * so they arrive in order.
+     */
+    private fun reportAndCheck(received: Received, params: String, occurrence: Int) {
+        EventReporter.reportEvent("bet_slip_opened", params)
+        val event = awaitTrack(received, "bet_slip_opened", occurrence)
+        assertEquals(params, event.properties["params"]?.jsonPrimitive?.content)
+        assertEquals("Android App", event.properties["platform"]?.jsonPrimitive?.content)
     }
 
     @Test
@@ -75,10 +96,9 @@
         val received = Received()
         (segment.client as Analytics).add(received)
 
-        EventReporter.reportEvent("bet_slip_opened", "from=home")
-        val event = awaitTrack(received, "bet_slip_opened")
-        assertEquals("from=home", event.properties["params"]?.jsonPrimitive?.content)
-        assertEquals("Android App", event.properties["platform"]?.jsonPrimitive?.content)
+        // The second report has the same name and must still arrive as an event of its own.
+        reportAndCheck(received, "from=home", occurrence = 1)
+        reportAndCheck(received, "from=casino", occurrence = 2)
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(awaitTrack(received, "Application Opened").properties.containsKey("from_background"))
@@ -89,5 +109,9 @@
         client.onPageStarted(webView, "https://primary-site.example/en-za/casino", null)
         client.onPageCommitVisible(webView, "https://primary-site.example/en-za/casino")
         assertTrue(awaitTrack(received, "time_to_interact").properties.containsKey("time"))
+
+        // Checked last because a duplicate may come late: each report gave exactly one event.
+        val reported = received.named("bet_slip_opened").map { it.properties["params"]?.jsonPrimitive?.content }
+        assertEquals(listOf("from=home", "from=casino"), reported)
     }
 }
